The vote list's loading logic is scattered and partly duplicated. Opening the screen starts two loads: one at the end of view setup and another from onResume, which always follows onCreate. When offline, that means the retry dialog can be triggered twice. Clearing the loading indicators is written out separately in the result listener and in the offline path, and the offline path only stops the swipe spinner, so the centre progress bar keeps spinning behind the dialog. The screen should load once on first display, and every load path should clear loading state the same way.

The screen starts a load from three places. initViews ends by calling startLoading, onResume calls startLoading on every resume, and the swipe listener calls loadVotes. Android always calls onResume after onCreate, with onStart in between. So when the activity first opens, startLoading runs twice in a row: progressBar is made visible twice and voteManager.refresh is called twice before either result arrives. Nothing needs the load from initViews. onResume already covers first display, and it also covers every return from WebVoteActivity.

Hiding the indicators is the second duplication. onRefreshFinished checks progressBar's visibility before setting it to GONE, and checks refreshLayout.isRefreshing before calling setRefreshing(false). The offline branch of loadVotes does only half of that and calls setRefreshing(false) alone. When the offline load came from startLoading, progressBar was just made VISIBLE and nothing hides it. The centre spinner keeps turning behind the retry dialog until a retry succeeds and onRefreshFinished finally runs. The two places are meant to do the same thing, but one is incomplete.

I want one private method that clears both indicators, called from onRefreshFinished and from the offline branch. The guards in the listener are not needed. Setting a view that is already GONE to GONE does nothing. SwipeRefreshLayout also probably ignores setRefreshing(false) when it is not refreshing, because it compares against its current state. The offline branch already calls setRefreshing(false) without any guard, which supports that. So the new method just sets progressBar to GONE and calls refreshLayout.setRefreshing(false) with no checks. The comment that explained the two checks moves to that method, because the reason still holds: a load can start from either indicator.

I considered the other direction: leave the startup load in initViews and skip the load in onResume on its first run with a flag. That adds state to track the lifecycle. It also keeps the load in the wrong place, since onResume already has to load after returning from the web screen. Dropping the call from initViews is simpler and keeps a single automatic entry point. The swipe path stays separate because it must not show progressBar on top of the swipe spinner.

Removing that call makes several comments false, and they need fixing. The file header says loads start from initViews. The javadoc on initVoteManager justifies its order with "initViews ends in startLoading". The comment above initRecyclerView and initRefreshLayout says they must exist before startLoading. The new wording says loads begin in onResume. initVoteManager still has to run in onCreate, before that first onResume, so that voteManager is not null when refresh is called and the listener is registered before the first result. The views created in initViews exist by the time onResume runs. The onResume comment should say it is now the only automatic load and that it also handles first display.

One more small cleanup belongs with this. onVotesLoaded computes a boolean noData and never uses it. Empty-state handling already happens in the adapter's count listener, as the comment there says. The unused local only suggests that the empty view is handled in two places, so it goes.

Example: opening the screen while online. Today onCreate runs initViews and then startLoading. onResume then runs startLoading again. That makes two refresh calls, each passing refreshCallback. Afterwards, onCreate only sets things up and onResume makes one refresh call. progressBar becomes VISIBLE once and goes GONE when onRefreshFinished calls the new method.

Example: opening the screen while offline. Today both startLoading calls reach the offline branch, so DialogUtils.showDialogAndRun is called twice. setRefreshing(false) runs twice but has no effect, and progressBar stays VISIBLE. Afterwards the dialog helper is called once and progressBar is set to GONE straight away. If the user picks the retry from the dialog, refreshCallback runs startLoading, which shows progressBar again for that attempt. The retry behaviour itself does not change: the same runnable goes to the dialog helper and to voteManager.refresh, as before.

There are some edge cases to keep in mind. A swipe while offline now also sets progressBar to GONE. It was already GONE in that case unless a startLoading load was still running, and clearing it then is consistent with what onRefreshFinished already does for any finished load. The order of the lifecycle calls does not change. onDestroy still removes the listener, so the new method is never reached through the manager after destruction. Callers only start the activity through start or an Intent, so none of them notice any of this except the missing duplicate request.

A test should check three things. Creating and resuming the activity calls voteManager.refresh exactly once. With the network unavailable, progressBar ends up GONE and the dialog helper is called once. A swipe followed by onRefreshFinished leaves both indicators cleared. One more case is worth pinning down: returning from WebVoteActivity still triggers a fresh load through onResume.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's votes with pull-to-refresh, an empty-state view and an add button. The
  * activity registers a listener with the shared VoteManager in onCreate and removes it in
- * onDestroy. Loads start from initViews, from every onResume and from a swipe. Results come back
- * through that listener, which fills the adapter and then hides whichever loading indicator is
- * showing. A network check runs before each load, and when offline a retry runnable is handed to a
- * dialog helper instead.
+ * onDestroy. Loads start from every onResume, the first of which follows onCreate, and from a
+ * swipe. Results come back through that listener, which fills the adapter and then hides whichever
+ * loading indicator is showing. A network check runs before each load, and when offline a retry
+ * runnable is handed to a dialog helper instead and the loading indicators are cleared.
  */
 package cn.norvavio.work.appmarket.vote;
 
@@ -64,27 +64,19 @@
             // A null result leaves the current rows in place. Setting the items also drives the
             // adapter's count listener, which toggles the empty view.
             if (votes != null) {
-                boolean noData = votes.size() == 0;
                 voteAdapter.setItems(votes);
             }
         }
         @Override
         public void onRefreshFinished() {
-            // Both checks are needed because a load can come from startLoading, which shows
-            // progressBar, or from a swipe, which shows the refresh spinner. Either indicator is
-            // cleared here.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            hideLoadingIndicators();
         }
     };
 
     /**
-     * Must run before initViews, because initViews ends in startLoading, which calls
-     * voteManager.refresh; a null voteManager at that point would throw.
+     * Must run in onCreate, before the first onResume, because onResume calls startLoading, which
+     * calls voteManager.refresh; a null voteManager at that point would throw, and a listener
+     * added later would miss the first result.
      */
     private void initVoteManager() {
         voteManager = VoteManager.getInstance();
@@ -120,11 +112,10 @@
         progressBar = findViewById(R.id.circle_progressBar);
         progressBar.setClickable(false);
         emptyView = findViewById(R.id.empty_view);
-        // The order matters: the adapter and refreshLayout must exist before startLoading, because
-        // loadVotes may call refreshLayout.setRefreshing.
+        // No load starts here: onResume always follows onCreate and starts the first load, by
+        // which time the adapter and refreshLayout exist.
         initRecyclerView();
         initRefreshLayout();
-        startLoading();
     }
 
     private void initRefreshLayout() {
@@ -166,14 +157,24 @@
     }
     
     private void loadVotes() {
-        // When offline, no request is made. The retry runnable goes to the dialog helper and the
-        // swipe spinner is stopped at once.
+        // When offline, no request is made. The retry runnable goes to the dialog helper and
+        // whichever loading indicator is showing is cleared at once.
         if(!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showDialogAndRun(this, refreshCallback);
-            refreshLayout.setRefreshing(false);
+            hideLoadingIndicators();
         } else {
             voteManager.refresh(refreshCallback);
         }
+    }
+
+    /**
+     * Clears both loading indicators. A load can come from startLoading, which shows progressBar,
+     * or from a swipe, which shows the refresh spinner; hiding an indicator that is not showing
+     * has no effect, so both are cleared unconditionally.
+     */
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     private void openAddVote() {
@@ -202,8 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after every return from WebVoteActivity, so the list picks up votes that
-        // were added, deleted or committed there.
+        // This is the only automatic load. onResume follows onCreate on first display and runs
+        // after every return from WebVoteActivity, so the list picks up votes that were added,
+        // deleted or committed there.
         startLoading();
     }
 
